Ten of the click selectors in RouterClickListener expect their two objects the opposite way round from the rest: the data row, search field, dialog or reference comes first, and the adapter or activity second. Both parameters are Any?, so a swapped pair compiles and only crashes when someone taps the view. We want a way to build the listener for each of those ten clicks that always takes the adapter or activity first and rejects wrong types at compile time. Existing constructor calls and selector numbers must keep working exactly as they do now.

The listener holds an integer and two objects typed Any?, and onClick casts them to whatever the chosen branch needs. The constructor accepts any combination, so the only complete description of what a selector wants is the pair of casts in its branch. Someone writing a new call has to look up the number and then read the casts to learn which object goes in which slot.

That lookup matters most where the order flips. Selectors 7, 10, 12, 25 and 27 put the activity or adapter in target and the other object in holder. Selectors 3, 4, 5, 6, 11, 14, 15, 16, 26 and 28 do the reverse: the row, the reference, the edit field or the dialog is target, and the adapter or activity is holder. The comments above a few of these branches already warn about it, which suggests the inconsistency is a real trap rather than a matter of taste.

Take selector 16 with an ActManagerAdapter and a Work. Someone following the more usual order writes RouterClickListener(16, adapter, work). That compiles and constructs without complaint, because both parameters are Any?. On the first tap the branch evaluates target as Work, target is the adapter, and the cast throws a ClassCastException. The fault lies at the call site but shows up inside onClick, possibly on a screen nobody opens during a quick check.

The obvious repair would be to make the branches uniform by swapping the casts in those ten. I reject that, because every existing call that passes the objects in today's order would then break, and it would break in the same late way. The selector numbers and their slot order are effectively a contract with callers, so both have to stay where they are.

Another option is to let onClick try both orders and pick whichever pair of casts fits. That would tolerate the mistake, but it would also make the branches harder to read and leave the types unchecked until the click. A completely wrong object would still only fail on tap. I want the compiler to catch it, which means the types have to appear in a signature.

So I add a companion object with one small function per reversed branch. Each takes the adapter or activity first and the other object second, with the exact types the branch casts to, and calls the constructor with the two in the order the branch needs. With the new code, actManagerItem(adapter, work) produces a listener whose selector is 16, whose target is the work and whose holder is the adapter. The casts succeed, and calling it with the arguments exchanged does not compile.

I limit this to the ten reversed selectors. The branches that already take the adapter or activity first could get similar functions, but the mistake people are likely to make does not arise there in the same form, and thirty functions would bury the ones that solve the actual problem. If typed construction proves useful, the others can follow the same pattern later without disturbing anything.

Each of the ten numbers now has to appear in two places, once in its function and once in its branch. Writing a bare 26 in both would create a new way to go wrong, since a typo in one would silently route to another handler. I therefore give the ten numbers private constants and use them on both sides. They carry the existing values, so RouterClickListener(26, dialog, activity) still reaches confirmStoreTagSelection. Keeping them private means callers are not offered a second half-typed route; they either use a function or pass the number as before.

The two search-clearing branches deserve a little care. Selectors 14 and 15 both take an EditText and differ only in the activity, AddQuotaActivity against QuotaAdujstActivity. With bare numbers, choosing 15 for the first activity compiles and fails on tap. With separate functions, each named for its screen and typed to its activity, that mix-up is a compile error too. Selectors 5 and 6 have the same shape, with a Ref.ObjectRef and two different activities, and benefit in the same way.

Ref.ObjectRef is where the typing stays weaker. The branches only check the wrapper, as the comment there says, and the handlers receive a star-projected reference. I keep Ref.ObjectRef<*> in the signatures of those two functions because I have no grounds in this code for naming a content type. The new functions guarantee the wrapper and the activity, but not what the reference contains, and I do not want the documentation to promise more than that.

Null handling follows from the signatures. The casts are to non-null types, so a null target fails on click today. The new functions take non-null parameters, so Kotlin callers cannot pass a plain nullable value at all. The constructor itself keeps accepting Any?, and a caller that builds a listener with a null and never has it clicked sees no difference. The casts in onClick also stay, because the constructor remains open to anything.

Some documentation has to move with this. The comment on onClick says nothing is checked until a click arrives, which stops being true of listeners built through the typed functions, so I narrow it to the constructor. The class comment should point readers to the new functions, since that is where someone about to write a call will look. Two remarks refer to selectors 6 and 16 by number although those branches now show names, so I switch them to the names.

A test should pin the mapping, since the compiler cannot verify it: a function that put its objects in the wrong slots would still compile because the constructor takes Any?. For each of the ten, I would build a listener from mocked objects and assert that selector is the expected number, that target is the row, field, dialog or reference, and that holder is the adapter or activity. The three fields are public through @JvmField, so no click is needed. One further check that a listener built directly with 16, a Work and an ActManagerAdapter has the same three field values as the one from the function would document that both routes are equivalent.

@@ -61,6 +61,9 @@
 /**
  * Unlike DelegatingClickListener, the selector comes first here and there is only one constructor,
  * so arguments reach the fields in the order given.
+ *
+ * Ten branches expect the adapter or activity in holder instead of target. The companion object has
+ * a typed function for each of them that puts both objects in the right place.
  */
 class RouterClickListener(
     @JvmField val selector: Int,
@@ -68,8 +71,9 @@
     @JvmField val holder: Any?,
 ) : View.OnClickListener {
     /**
-     * Nothing is checked until a click arrives. A null or wrongly typed target or holder throws
-     * inside the matching cast at that moment.
+     * The constructor checks nothing, so a null or wrongly typed target or holder throws inside the
+     * matching cast when a click arrives. Listeners made by the companion functions already hold
+     * the types their branch casts to.
      */
     override fun onClick(v: View) {
         // Selectors 0 to 28 have explicit branches, and every other value falls into else. For
@@ -84,26 +88,26 @@
             2 -> UpVideoAdapter.forwardItemClick(target as UpVideoAdapter, holder as UpVideoAdapter.ViewHolder, v)
             // Here target is the row data and holder is the adapter, the reverse of most adapter
             // branches in this file.
-            3 -> RVAdapterShopVisitWork.handleVisitClick(target as ShopVisitMainData.VisitData, holder as RVAdapterShopVisitWork, v)
-            4 -> RVAdapterWorkWork.handleItemClick(target as Work, holder as RVAdapterWorkWork, v)
+            SHOP_VISIT -> RVAdapterShopVisitWork.handleVisitClick(target as ShopVisitMainData.VisitData, holder as RVAdapterShopVisitWork, v)
+            WORK_ITEM -> RVAdapterWorkWork.handleItemClick(target as Work, holder as RVAdapterWorkWork, v)
             // Ref.ObjectRef is checked only as a wrapper, and its erased content type is not
-            // verified. The same applies to selectors 6, 9 and 13.
-            5 -> CreateTaskActivity.clearUserNameInput(target as Ref.ObjectRef<*>, holder as CreateTaskActivity, v)
-            6 -> EasyManageTaskCreActivity.handleRefClick(target as Ref.ObjectRef<*>, holder as EasyManageTaskCreActivity, v)
+            // verified. The same applies to TASK_CREATE_REF and to selectors 9 and 13.
+            CLEAR_USER_NAME -> CreateTaskActivity.clearUserNameInput(target as Ref.ObjectRef<*>, holder as CreateTaskActivity, v)
+            TASK_CREATE_REF -> EasyManageTaskCreActivity.handleRefClick(target as Ref.ObjectRef<*>, holder as EasyManageTaskCreActivity, v)
             // EditText extends TextView, so an EditText also passes the cast at selector 8. A
             // plain TextView, however, fails this branch.
             7 -> EasyManageTaskCreActivity.onEditTextClick(target as EasyManageTaskCreActivity, holder as EditText, v)
             8 -> EasyManageTaskCreActivity.onTextViewClick(target as EasyManageTaskCreActivity, holder as TextView, v)
             9 -> EditEasyTaskActivity.onDeleteIconClick(target as EditEasyTaskActivity, holder as Ref.ObjectRef<*>, v)
             10 -> ApplyAdapter.onApplyItemClick(target as ApplyAdapter, holder as ApplyDataBean.ApplyInfo, v)
-            11 -> FeedBackAdapter.showImages(target as FeedbackBean, holder as FeedBackAdapter, v)
+            FEEDBACK_IMAGES -> FeedBackAdapter.showImages(target as FeedbackBean, holder as FeedBackAdapter, v)
             12 -> StoreFeedAdapter.onItemClick(target as StoreFeedAdapter, holder as FeedStoreBean, v)
             13 -> EasyPolicyActivity.onStoreMapClick(target as EasyPolicyActivity, holder as Ref.ObjectRef<*>, v)
             // This takes the search field and the activity, while DelegatingClickListener
             // selectors 8 and 9 call a different handler on this activity with an extra text view.
-            14 -> AddQuotaActivity.clearSearch(target as EditText, holder as AddQuotaActivity, v)
-            15 -> QuotaAdujstActivity.clearSearch(target as EditText, holder as QuotaAdujstActivity, v)
-            16 -> ActManagerAdapter.onItemClick(target as Work, holder as ActManagerAdapter, v)
+            CLEAR_ADD_QUOTA_SEARCH -> AddQuotaActivity.clearSearch(target as EditText, holder as AddQuotaActivity, v)
+            CLEAR_QUOTA_ADJUST_SEARCH -> QuotaAdujstActivity.clearSearch(target as EditText, holder as QuotaAdujstActivity, v)
+            ACT_MANAGER_ITEM -> ActManagerAdapter.onItemClick(target as Work, holder as ActManagerAdapter, v)
             17 -> NewCustomerVerAdapter.onItemClick(target as NewCustomerVerAdapter, holder as NewCustomerVerBean, v)
             18 -> TncListAdapter.openScanDetail(target as TncListAdapter, holder as TncListBean, v)
             19 -> ActDistributeManageActivity.onConfirmModifyClick(target as ActDistributeManageActivity, holder as Dialog, v)
@@ -117,11 +121,60 @@
             25 -> SelectSubordAdapter.openSelectShop(target as SelectSubordAdapter, holder as SubordBean, v)
             // The dialog comes first here and the activity second, unlike selector 19, where the
             // activity is target.
-            26 -> BusDrawFilterActivity.confirmStoreTagSelection(target as Dialog, holder as BusDrawFilterActivity, v)
+            CONFIRM_STORE_TAGS -> BusDrawFilterActivity.confirmStoreTagSelection(target as Dialog, holder as BusDrawFilterActivity, v)
             27 -> ConsumerLabelAdapter.handleItemClick(target as ConsumerLabelAdapter, holder as ConLabelData, v)
-            // As with selector 16, the data object is target and the adapter is holder.
-            28 -> DateUpdateAdapter.onItemClick(target as ShopOffTake, holder as DateUpdateAdapter, v)
+            // As with ACT_MANAGER_ITEM, the data object is target and the adapter is holder.
+            DATE_UPDATE_ITEM -> DateUpdateAdapter.onItemClick(target as ShopOffTake, holder as DateUpdateAdapter, v)
             else -> AssociateTaskActivity.onViewAssociateTaskClick(target as AssociateTaskActivity, holder as TaskQueryListZTData.TaskQueryZTData, v)
         }
     }
+
+    /**
+     * Typed construction for the branches whose adapter or activity is holder. Every function takes
+     * the adapter or activity first, and swaps the two objects for the constructor.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val SHOP_VISIT = 3
+        private const val WORK_ITEM = 4
+        private const val CLEAR_USER_NAME = 5
+        private const val TASK_CREATE_REF = 6
+        private const val FEEDBACK_IMAGES = 11
+        private const val CLEAR_ADD_QUOTA_SEARCH = 14
+        private const val CLEAR_QUOTA_ADJUST_SEARCH = 15
+        private const val ACT_MANAGER_ITEM = 16
+        private const val CONFIRM_STORE_TAGS = 26
+        private const val DATE_UPDATE_ITEM = 28
+
+        fun shopVisit(adapter: RVAdapterShopVisitWork, visit: ShopVisitMainData.VisitData): RouterClickListener =
+            RouterClickListener(SHOP_VISIT, visit, adapter)
+
+        fun workItem(adapter: RVAdapterWorkWork, work: Work): RouterClickListener =
+            RouterClickListener(WORK_ITEM, work, adapter)
+
+        // The content type of ref is not checked here or in taskCreateRef, only the wrapper is.
+        fun clearUserName(activity: CreateTaskActivity, ref: Ref.ObjectRef<*>): RouterClickListener =
+            RouterClickListener(CLEAR_USER_NAME, ref, activity)
+
+        fun taskCreateRef(activity: EasyManageTaskCreActivity, ref: Ref.ObjectRef<*>): RouterClickListener =
+            RouterClickListener(TASK_CREATE_REF, ref, activity)
+
+        fun feedbackImages(adapter: FeedBackAdapter, feedback: FeedbackBean): RouterClickListener =
+            RouterClickListener(FEEDBACK_IMAGES, feedback, adapter)
+
+        fun clearAddQuotaSearch(activity: AddQuotaActivity, searchField: EditText): RouterClickListener =
+            RouterClickListener(CLEAR_ADD_QUOTA_SEARCH, searchField, activity)
+
+        fun clearQuotaAdjustSearch(activity: QuotaAdujstActivity, searchField: EditText): RouterClickListener =
+            RouterClickListener(CLEAR_QUOTA_ADJUST_SEARCH, searchField, activity)
+
+        fun actManagerItem(adapter: ActManagerAdapter, work: Work): RouterClickListener =
+            RouterClickListener(ACT_MANAGER_ITEM, work, adapter)
+
+        fun confirmStoreTags(activity: BusDrawFilterActivity, dialog: Dialog): RouterClickListener =
+            RouterClickListener(CONFIRM_STORE_TAGS, dialog, activity)
+
+        fun dateUpdateItem(adapter: DateUpdateAdapter, offTake: ShopOffTake): RouterClickListener =
+            RouterClickListener(DATE_UPDATE_ITEM, offTake, adapter)
+    }
 }
